EntityInsertAdapter accepts any kind number. One that matches no table silently becomes a Settings adapter, so a mistyped number gets a valid query for the wrong table. An owner of the wrong class is also accepted, and it only fails with a ClassCastException at the first insert, far from the mistake. Both should be refused with an IllegalArgumentException when the adapter is created, with a message that says what was wrong. That includes a null owner for kinds that need one. Settings should answer to kind 16 only. Valid kind and owner pairs must keep their present queries and bindings.

The constructor takes an owner, a database and a number, and its own comment admits that the number is stored without a range check. Both switches end in a default branch that belongs to Settings: bind casts the value to SettingItem there, and createQuery returns the INSERT for the Settings table. So Settings is not really chosen by a number at all. It is what every unclaimed number turns into, negative ones included.

That is the cause of the first problem. Take an adapter created with 61 where 16 was meant for some other digit order, or with -1 from a bad calculation. Today construction succeeds and createQuery hands back the Settings statement, which is perfectly valid SQL. If the value passed later is some other entity, bind fails on the SettingItem cast, and the exception talks about SettingItem, a class the author of the faulty call may never have heard of. If the value does happen to be a SettingItem, nothing complains and the wrong number stays in the code.

The second problem has the same shape. The comment on owner says that kinds 2, 3, 4, 8, 11, 12 and 15 cast it to a specific class, and that a wrong owner throws ClassCastException during bind. With kind 2 and a plain Object as owner, construction succeeds today and the failure waits for the first insert, which may come much later and on a different thread from the one that built the adapter. The kind and the owner are both known when the constructor runs, so that is the natural place to judge them.

I want the constructor to do two checks. First, the number must lie from 0 to 16; 61 and -1 then both give an IllegalArgumentException reading "Unknown insert kind: 61" or "Unknown insert kind: -1". Second, a small private lookup gives the class that the kind needs as its owner, or null when the kind never touches it. If there is a class and the owner is not an instance of it, the constructor throws another IllegalArgumentException that names the kind, the needed class and the class it got. Kind 2 with a plain Object now stops there, with java.lang.Object in the message.

I considered making only the two default branches throw. That would stop an unknown number from turning into Settings, but it would still report the mistake when the query is built or a row is bound, not where the adapter is made, and it would do nothing about the owner. I also considered replacing the number with an enum, which would rule out bad numbers at compile time. But the constructor and the public kind field both use an int, and every place that creates an adapter would have to change with it. That is too much for this fix.

The default branches still need attention. Settings gets an explicit case 16 in both switches, so it is selected the same way as its neighbours. The remaining default throws IllegalStateException with the kind in the message. The constructor check means it should not be reached today, but it matters for the next table: if someone widens the range and extends only one switch, the other now says so instead of quietly falling back to Settings. createQuery also needs some ending for the compiler, and a throw is the honest one.

A null owner deserves a deliberate choice. A Java cast lets null through, so for a kind that needs its owner the present code gets past the cast and most likely fails on the first field it reads. isInstance returns false for null, so the constructor refuses it, and the message prints null as the actual type without calling getClass on it. For kinds that never use the owner the lookup returns null and anything is accepted, null included, as now. Subclasses of the needed class pass, just as they pass a cast.

The main compatibility question is who already creates adapters. The DAOs I know of pass themselves with kinds 0 to 9 and 13 to 15, and those that need a specific owner class are that class, so they go through both checks untouched. The code that creates the Settings adapter probably passes 16, the first number after the sixteen others, but that still has to be checked before this goes in, because any other number would now be refused.

The SQL text and the four Settings bindings stay as they are, so nothing about stored rows moves. The comments do have to move: the file header, the owner field, the constructor and both Settings branches all describe the fallback or the late ClassCastException, and each would be false afterwards.

A test should pin both ends of the range: -1 and 17 are refused, 0 and 16 are accepted, and 16 yields the Settings query. For the owner, kind 2 should refuse a plain Object and null, while kind 0 should accept both. It is also worth walking the seven owner-bound kinds with a wrong owner, since the lookup repeats knowledge that bind holds in its casts, and the two could drift apart.

@@ -4,7 +4,8 @@
  * the placeholders in that order, so the two switches must stay in step. Most kinds copy strings,
  * numbers and coordinates directly. Some first turn dates, enums, lists or a nested object into
  * strings, and several of these reach a converter through owner, whose expected class differs by
- * kind. Any kind outside 0 to 15 falls through to the Settings table.
+ * kind. The kinds run from 0 to 16, and the constructor refuses any other number as well as an
+ * owner that does not fit the kind.
  */
 package app.database.insert;
 
@@ -56,17 +57,25 @@
     public final int kind;
     /**
      * The object that created this adapter. Kinds 2, 3, 4, 8, 11, 12 and 15 cast it to a specific
-     * class to reach its converter fields, so passing the wrong owner for those kinds throws
-     * ClassCastException during bind.
+     * class to reach its converter fields, so the constructor refuses any other owner for those
+     * kinds.
      */
     public final Object owner;
 
     /**
-     * i is stored as kind without a range check. Values 0 to 15 pick a table and every other
-     * value, negative ones included, selects Settings.
+     * i is stored as kind and must be 0 to 16, one number per table. Any other value throws
+     * IllegalArgumentException, and so does an owner that bind could not use for the kind.
      */
     public EntityInsertAdapter(Object obj, Database database, int i) {
         super(database);
+        if (i < 0 || i > 16) {
+            throw new IllegalArgumentException("Unknown insert kind: " + i);
+        }
+        Class<?> ownerClass = ownerClassFor(i);
+        if (ownerClass != null && !ownerClass.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Insert kind " + i + " needs an owner of type " + ownerClass.getName() + ", got " + actual);
+        }
         this.kind = i;
         this.owner = obj;
     }
@@ -374,15 +383,17 @@
                 statement.bindString(12, entity16.errorMessage);
                 statement.bindString(13, entity16.status);
                 return;
-            default:
-                // Reached for every kind other than 0 to 15. It binds a SettingItem's id, value,
-                // state and type to the four Settings columns.
+            case 16:
+                // Binds a SettingItem's id, value, state and type to the four Settings columns.
                 SettingItem settingItem = (SettingItem) value;
                 statement.bindLong(settingItem.id, 1);
                 statement.bindString(2, settingItem.value);
                 statement.bindLong(settingItem.state, 3);
                 statement.bindLong(settingItem.type, 4);
                 return;
+            default:
+                // Only reached when a new kind is allowed by the constructor but not bound here.
+                throw new IllegalStateException("No binding for insert kind " + this.kind);
         }
     }
 
@@ -427,10 +438,34 @@
                 return "INSERT OR IGNORE INTO `SubForm` (`id`,`formId`,`name`,`order`,`type`,`numberOfPhotos`,`isMandatory`,`aspectRatio`,`quality`,`requireAllPhotos`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             case 15:
                 return "INSERT OR IGNORE INTO `CalneVex` (`photoId`,`localURL`,`observation`,`latitude`,`longitude`,`createAt`,`transferId`,`s3Key`,`currentBytes`,`totalBytes`,`completed`,`errorMessage`,`status`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case 16:
+                return "INSERT OR REPLACE INTO `Settings` (`id`,`value`,`state`,`type`) VALUES (?,?,?,?)";
             default:
-                // The fallback for any kind outside 0 to 15, paired with the SettingItem branch of
-                // bind.
-                return "INSERT OR REPLACE INTO `Settings` (`id`,`value`,`state`,`type`) VALUES (?,?,?,?)";
+                // Only reached when a new kind is allowed by the constructor but has no query here.
+                throw new IllegalStateException("No query for insert kind " + this.kind);
+        }
+    }
+
+    // Returns the class that bind casts owner to for the kind, or null when the kind never uses
+    // owner. It must stay in step with the casts in bind.
+    private static Class<?> ownerClassFor(int kind) {
+        switch (kind) {
+            case 2:
+                return CapturedFormDao.class;
+            case 3:
+                return CapturedSubFormDao.class;
+            case 4:
+                return FormViewModel.class;
+            case 8:
+                return RejectedSubFormDao.class;
+            case 11:
+                return DatabaseHolder.class;
+            case 12:
+                return FolioDao.class;
+            case 15:
+                return PhotoDao.class;
+            default:
+                return null;
         }
     }
 
